The activity builds a TimePicker at the end of its relay chain and then throws it away. It is never added to the screen, so the user never sees a time picker, even though the screen is named for one. The picker should appear over the inflated layout, anchored to the bottom edge, and work as a normal picker. The time the user sets should also survive activity recreation, such as a rotation, instead of going back to the current time. The thirteen tap-to-hide views and everything else onCreate does should keep working as they do now.

Today onCreate inflates the layout, wires the thirteen click-to-hide listeners, and then calls relayPrepare. That call walks through relayInit, relayStageTwo, relayStageThree, relayStageFour and relayStageFive and reaches showTimePicker. That method creates a TimePicker with the activity as its Context and sets it VISIBLE. That is all it does. The picker is a local variable with no parent view, and the existing comment says outright that it is not attached to the layout. Once the method returns, the object is unreachable. Setting it VISIBLE has no effect because it is never drawn.

That is the gap I want to close. The whole relay chain exists to produce a time picker, and the user gets nothing from it. Nothing in the class ever reads a value from the picker either, so even if it were drawn, the time set on it would be lost whenever Android recreates the activity. The header comment already notes that recreation reinflates the layout. A detached TimePicker with no id gets no automatic view-state saving, so the time would fall back to the default on every rotation.

The simplest way to show the picker without touching the layout resource is addContentView. For a plain Activity it adds the view to the same content frame that setContentView filled, on top of the inflated layout. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The picker then takes only the space it needs at the bottom centre of the screen. The thirteen views keep their positions, and the layout and its ids stay as they are. The other option the code hints at is to look up a container in the inflated layout and add the picker there. I don't know which container in that layout could take an extra child, and every lookup in onCreate assumes a fixed set of ids. An overlay through addContentView depends on none of that.

To restore the time, I keep the picker in a field instead of a local. That lets onSaveInstanceState read its hour and minute and put them in the outgoing Bundle under two keys, STATE_PICKER_HOUR and STATE_PICKER_MINUTE. These are string constants on the class. They only need to be unique within this activity's own saved state, so no other part of the program depends on their values.

The awkward part is getting the incoming Bundle to showTimePicker. All six relay methods take no arguments, and the javadoc describes them as pure pass-throughs. Threading a Bundle parameter through every step would change seven signatures just to carry one value. Instead, onCreate stores savedInstanceState in a restoredState field right before calling relayPrepare. showTimePicker reads it into a local and clears the field at once, so the activity does not keep the bundle after it has been used. I extend the comment above relayPrepare to say why the field exists. Its list of steps and its note that none of them returns a value stay accurate.

In showTimePicker the restore happens only when the bundle is non-null and contains both keys. A fresh start passes null, so the picker keeps its own default, which is the current time. A bundle saved before this change, or one that for some reason has only one of the two keys, is ignored rather than producing a half-restored time. The values always come from this class's own save path, so they are the 0–23 hour and 0–59 minute that the picker itself reported. I don't add range checks on top of that.

For the accessors I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute, not getHour, setHour and the minute equivalents. The newer ones exist only from API level 23. I don't want this change to assume a minimum SDK the project may not have. The older accessors work at every level. They are deprecated, so I put @SuppressWarnings("deprecation") on showTimePicker and on onSaveInstanceState, and a short comment explains the choice. The getters return Integer and putInt takes an int, so auto-unboxing handles it. The picker never returns null from them.

onSaveInstanceState calls super first so the framework still saves the rest of the view hierarchy as it does now. It writes the two ints only if timePicker is non-null. The field is null only when onCreate failed before the relay chain finished, for example a missing id in one of the lookups above it. In that case the activity is already failing, and there is no time worth keeping. A null check here is cheaper than letting a save during teardown throw a second exception.

Order inside onCreate stays the same. The thirteen lookups and listeners run first, then the relay chain, then ConfigData construction with its twenty-one setters, and finally the toast. Because the picker is now added inside showTimePicker, it is in place before ConfigData is built and before the toast is shown. The picker is in the window by the time onCreate returns, as every other view is. If getString later throws for a missing string resource, the picker has already been added, just as the earlier steps have already run today.

One trade-off is worth stating. The overlay sits above the inflated layout. Any of the thirteen views that sits in the bottom centre region under the picker will get its taps intercepted by the picker instead. I accept that, because the picker is the point of the screen. Those views also keep their space, since the thirteen listeners use INVISIBLE, not GONE, and nothing about their hide-on-tap behaviour changes. The picker is not one of the thirteen views and has no hide listener, so it stays visible.

Two examples show the difference. On a fresh launch, savedInstanceState is null. Under the current code a TimePicker is created and discarded, and nothing time-related appears. Under the new code the picker appears at the bottom of the screen showing the current time. Now suppose the user sets 14:30 and rotates the device. Under the current code there is still nothing to see and nothing to save. Under the new code onSaveInstanceState stores 14 under the hour key and 30 under the minute key. The recreated activity's onCreate hands that bundle to showTimePicker through restoredState, and the new picker comes up at 14:30.

The header comment no longer holds in two places. It says the chain ends by merely constructing a TimePicker, and that later only the click listeners run. I rewrite it to say that the picker is placed over the bottom of the screen, that it responds to input alongside the listeners, and that its hour and minute survive recreation. The remark that hidden views come back only on recreation is still true, and I keep it. The comment inside showTimePicker, which claims the picker is not attached, also has to go. I replace it with one describing where and how the picker is added.

The change needs two new imports: android.view.Gravity for the placement flags and android.widget.FrameLayout for the layout params. Both come from the platform library the file already uses. No method names change, and the relay chain keeps its shape, so anything that relies on this activity's existing members still sees the same ones.

A test should pin down three things. First, after onCreate on a fresh start, the content frame holds a TimePicker besides the inflated layout. Second, after setting a time and recreating the activity, the new picker reports the same hour and minute. Third, a bundle carrying only one of the two keys leaves the picker at its default. It should also confirm that the thirteen views still turn INVISIBLE when tapped and that the toast still appears after the picker has been added.

@@ -1,22 +1,38 @@
 /*
  * Builds a screen from a layout resource and makes each of thirteen views in it hide itself when
  * tapped. It then passes through a six-step chain of relay methods that ends by constructing a
- * TimePicker, fills a ConfigData instance with fixed strings and shows a short toast. Everything
- * runs once in onCreate; later, only the click listeners run, each changing just its own view. No
- * code here makes a hidden view visible again, so a view stays hidden until the activity is
- * recreated and the layout is inflated again.
+ * TimePicker and placing it over the bottom of the screen, fills a ConfigData instance with fixed
+ * strings and shows a short toast. Everything runs once in onCreate; later, only the click
+ * listeners and the TimePicker respond to input, each changing just its own view. The hour and
+ * minute set on the TimePicker are saved with the instance state and put back when the activity
+ * is recreated. No code here makes a hidden view visible again, so a view stays hidden until the
+ * activity is recreated and the layout is inflated again.
  */
 package com.pellador.filler3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Bundle keys for the time shown by the picker. They only need to be unique within this
+    // activity's saved instance state.
+    private static final String STATE_PICKER_HOUR = "timePickerHour";
+    private static final String STATE_PICKER_MINUTE = "timePickerMinute";
+
+    // Set by showTimePicker and read when the instance state is saved.
+    private TimePicker timePicker;
+
+    // The bundle handed to onCreate, kept only until showTimePicker has read the time from it.
+    // It is null on a fresh start.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +154,9 @@
 
         // Starts after all listeners are attached. Control runs relayPrepare, relayInit,
         // relayStageTwo, relayStageThree, relayStageFour, relayStageFive and then showTimePicker,
-        // and none of these steps returns a value.
+        // and none of these steps returns a value. The relay methods take no arguments, so the
+        // saved state reaches showTimePicker through a field.
+        restoredState = savedInstanceState;
         relayPrepare();
 
         // Constructing ConfigData prints 31 marker lines to standard output before any of the
@@ -175,6 +193,18 @@
         Toast.makeText(this, getString(R.string.djocr_gejonc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timePicker is still null only if onCreate stopped before the relay chain finished; in
+        // that case there is no time to keep.
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
     /**
      * The only caller is onCreate. Each relay method just calls the next one, so adding a step
      * between them does not change the end result.
@@ -203,10 +233,31 @@
         showTimePicker();
     }
 
+    @SuppressWarnings("deprecation")
     void showTimePicker() {
-        // The TimePicker takes this activity as its Context. This method only sets its visibility
-        // and does not attach it to the layout inflated in onCreate.
-        TimePicker timePicker = new TimePicker(this);
+        // The TimePicker takes this activity as its Context. It is added on top of the layout
+        // inflated in onCreate, anchored to the bottom edge, so it replaces none of the thirteen
+        // views and does not move them.
+        timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+
+        // After recreation the picker starts from the time it showed before; on a fresh start it
+        // keeps its own default, the current time. Both values are needed, so a bundle holding
+        // only one of them is ignored.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_PICKER_HOUR)
+                && state.containsKey(STATE_PICKER_MINUTE)) {
+            // getHour and setHour only exist from API level 23, while the older accessors used
+            // here work on every level.
+            timePicker.setCurrentHour(state.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(state.getInt(STATE_PICKER_MINUTE));
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
     }
 }
